The ServiceActivity list tests mix two ways of clicking a row. Most routing checks go through a helper that reduces the result to a string. The profit row, which needs its intent's extras, repeats the click-and-fetch steps by hand and skips the toast reset the helper does. Every list is launched with an explicit null profit page, and the expected local titles are resolved one getString call at a time. Tidy the helpers so each row is clicked the same way and the tests read as plain expectations. No existing check may be dropped or weakened.

The row helper takes a boolean that decides whether to click the row's button after binding it. Only two callers pass true. One is `opened`, which resets the toast shadow, clicks, takes the next started intent and reduces it to a class name, a data string or the latest toast. The other is the profit case in `rowButtonRoutesByTitleThenTelThenUrl`. That case cannot use `opened`, because it needs the intent itself to read the `profitPage` extra. So it calls `row(rv, 1, true)` and `nextStarted()` inline. It also never calls `ShadowToast.reset()`. That does not matter today, but it is an inconsistency that a later toast-based assertion could trip on.

The cause is that `opened` does two jobs: producing the intent a click starts, and describing it as a string. Splitting these removes the duplication. A `clicked(rv, pos)` helper resets toasts, binds and clicks the row, and returns whatever `nextStarted()` gives back, possibly null. `opened` then only maps that intent to text. The profit case calls `clicked` and inspects the extras directly. With the click in one place, `row` no longer needs its boolean. It becomes a plain bind-and-return helper, and `titles` calls it as `row(rv, i)`.

I considered keeping the boolean and adding only the intent-returning helper. That would leave a flag that exists to serve one internal caller. It would also let a row be clicked without the toast reset, which is exactly the inconsistency I want gone. A flag whose only true caller is another helper is clearer as two named helpers.

Every call to `list` passes null as `profitPage`. I add a one-argument overload that delegates to `list(type, null)`. It does not drop the `putExtra("profitPage", null)` call, so the launched intent is unchanged. That matters because ServiceActivity probably distinguishes an absent extra from a null one only by `hasExtra`, and I have not checked that, so I keep the key. The two-argument form stays for any future test that needs a real profit page.

In `listsByType`, the expected local titles are written as `List.of(app.getString(R.string.infoTitle_1), ...)`, four times. A small `strings(int... ids)` helper resolves the ids in order into an ArrayList. `List.equals` compares element by element regardless of implementation, so the expected list still equals what `titles` returns. The assertion keeps its exact meaning: the same four strings in the same order. For the type 0 list, both forms compare the four infoTitle strings against the four rendered `item_title` texts. With an empty `ids` array the helper would return an empty list, but no caller passes one.

The profit case keeps both of its assertions: the component class is ProfitActivity, and `profitPage` is `https://profit.example/app/profit.php?app_com_id=30000016`. The only behavioural difference is that the toast shadow is now reset before the click, as it is for every other row. This cannot change what `nextStarted()` returns, since that reads started activities, not toasts.

The routing expectations stay as before. Row 0 of type 6 maps to BaseStoreActivity's name, row 2 to `tel:15880200`, row 3 to `https://mall.example/`, and row 4 to the `service_prepare_no` string. Local row 0 maps to the etc04 URL, row 2 to the not-ready toast, and row 3 to SettingActivity. Take row 2 of the type 6 list as an example. Today `opened` resets, calls `row(rv, 2, true)`, and gets an intent with no component and data `tel:15880200`. After the change, `clicked(rv, 2)` does the same reset and click and returns that same intent, and `opened` yields `tel:15880200`. The path that starts nothing is similar. Row 4 returns a null intent from `nextStarted()`, so `opened` still falls back to `latestToast()`, which holds the not-ready text because the reset happened just before the click.

The `ETC_GIFT_LIST` api-call assertion is untouched and still reads index 1. Launch order is unchanged: type 0, then 1, then 6, all now through the overload. Only the type 1 and type 6 launches should hit the server, and that reasoning is the same as before.

Nothing outside this class depends on these private helpers. The file needs no new imports: `ArrayList`, `List`, `Intent`, `TextView` and `ShadowToast` are already imported and still used. Running the two tests afterwards should show identical assertions passing. The profit row now goes through the same click path as every other row.

@@ -20,6 +20,10 @@
 
 /** ServiceActivity lists (type 0 local, 1 and 6 from ETC_GIFT_LIST) and ServiceListAdapter's routing. */
 public class ServiceListJobTest extends AppTestBase {
+    private RecyclerView list(int type) {
+        return list(type, null);
+    }
+
     private RecyclerView list(int type, String profitPage) {
         Intent i = new Intent(app, ServiceActivity.class).putExtra("type", type).putExtra("profitPage", profitPage);
         RecyclerView rv = launch(ServiceActivity.class, i).findViewById(R.id.list);
@@ -27,53 +31,63 @@
         return rv;
     }
 
-    /** Binds row pos; clicks its button when click is set; returns the row. */
-    private RecyclerView.ViewHolder row(RecyclerView rv, int pos, boolean click) {
+    /** Binds row pos and returns it. */
+    private RecyclerView.ViewHolder row(RecyclerView rv, int pos) {
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, pos);
-        if (click) {
-            h.itemView.findViewById(R.id.item_btn).performClick();
-        }
         return h;
     }
 
     private List<String> titles(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(rv, i, false).itemView.findViewById(R.id.item_title)).getText().toString());
+            out.add(((TextView) row(rv, i).itemView.findViewById(R.id.item_title)).getText().toString());
         }
         return out;
     }
 
+    /** Clears toasts, clicks row pos's button and returns the started intent, or null when none. */
+    private Intent clicked(RecyclerView rv, int pos) {
+        ShadowToast.reset();
+        row(rv, pos).itemView.findViewById(R.id.item_btn).performClick();
+        return nextStarted();
+    }
+
+    /** The class or URI that clicking row pos starts, or else the latest toast. */
     private String opened(RecyclerView rv, int pos) {
-        ShadowToast.reset();
-        row(rv, pos, true);
-        Intent i = nextStarted();
+        Intent i = clicked(rv, pos);
         return i == null ? latestToast() : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+    }
+
+    private List<String> strings(int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(app.getString(id));
+        }
+        return out;
     }
 
     @Test
     public void listsByType() {
-        assertEquals(List.of(app.getString(R.string.infoTitle_1), app.getString(R.string.infoTitle_2),
-                app.getString(R.string.infoTitle_3), app.getString(R.string.infoTitle_4)), titles(list(0, null)));
-        assertEquals(List.of("대리운전 보험 안내", "생활 꿀팁", "주유 할인 안내", "제휴 가맹점"), titles(list(1, null)));
-        assertEquals(5, list(6, null).getAdapter().getItemCount());
+        assertEquals(strings(R.string.infoTitle_1, R.string.infoTitle_2, R.string.infoTitle_3, R.string.infoTitle_4),
+                titles(list(0)));
+        assertEquals(List.of("대리운전 보험 안내", "생활 꿀팁", "주유 할인 안내", "제휴 가맹점"), titles(list(1)));
+        assertEquals(5, list(6).getAdapter().getItemCount());
         assertEquals("ETC_GIFT_LIST " + PHONE + " {\"category_id\":6}", server.apiCalls().get(1));
     }
 
     @Test
     public void rowButtonRoutesByTitleThenTelThenUrl() {
-        RecyclerView rv = list(6, null);
+        RecyclerView rv = list(6);
         assertEquals(BaseStoreActivity.class.getName(), opened(rv, 0));
-        row(rv, 1, true);
-        Intent profit = nextStarted();
+        Intent profit = clicked(rv, 1);
         assertEquals(ProfitActivity.class.getName(), profit.getComponent().getClassName());
         assertEquals("https://profit.example/app/profit.php?app_com_id=30000016", profit.getStringExtra("profitPage"));
         assertEquals("tel:15880200", opened(rv, 2));
         assertEquals("https://mall.example/", opened(rv, 3));
         String notReady = app.getString(R.string.service_prepare_no);
         assertEquals(notReady, opened(rv, 4));
-        RecyclerView local = list(0, null);
+        RecyclerView local = list(0);
         assertEquals("http://service.example/app/etc/30000016/etc04.php", opened(local, 0));
         assertEquals(notReady, opened(local, 2));
         assertEquals(SettingActivity.class.getName(), opened(local, 3));
